When the offerwall SDK hands an offer to the receiver through `retrieve`, it also passes the product and offer types the offer was retrieved for. The AIR side never sees them: the native side only logs the value, and the `receiverRetrieve` event carries the offer fields alone. AIR code therefore cannot tell which kind of retrieval an offer came from. The retrieve event's JSON payload should carry that value as an extra `productTypeOfferTypes` key. The existing fields must stay as they are, `receiverFinalizeOnError` must not change, and a null offer must still produce an empty payload.

Today the receiver wrapper in `call` builds an anonymous `Receiver` whose `retrieve(final int productTypeOfferTypes, final Offer offer)` logs the int and then dispatches `EVENT_RECEIVER_RETRIEVE` with `toJSONString(offer)`. The comment right there says it plainly: productTypeOfferTypes is only logged, and the event carries just the offer. `toJSONString` knows only about the offer. It returns an empty string for a null offer. Otherwise it returns the string form of a `JSONObject` holding appId, campaignId, packageName, scenario, appName, the two rewards and status. Nothing the AIR listener receives comes from the int, so the information is lost at the bridge.

The fix is to add the value to the retrieve payload and leave everything else alone. I keep the event code string unchanged, because the AIR listeners match those exact strings. I keep every existing key, so any AIR code that already parses the retrieve JSON keeps working and simply gains one more key. The finalize-on-error path has no such value, so its payload must not change.

The code already hints at two ways to do this. One is to give `toJSONString` an extra parameter and branch inside it, which would tangle the finalize path with a value it never has. I prefer to pull the object building out into a helper that returns the `JSONObject`, or null for a null offer. Then `toJSONString(offer)` stays a thin wrapper with its current behaviour. A second `toJSONString(productTypeOfferTypes, offer)` takes the same object and puts one more key on it. That way the field list exists once, and the retrieve-specific part sits in one small method. I name the key with a constant next to the event codes, because the AIR side will read it by that exact string, just as it matches the event codes.

The null offer is the edge case that matters. The existing comment explains that a null offer yields an empty string so the AIR listener can receive an empty event level. If I emitted an object holding only the type for a null offer, I would silently change what listeners get today. So for a null offer the retrieve payload stays "" and the type is not sent. I note that in the comment of the new method, so nobody "fixes" it later by accident.

The other edge case is a `JSONException`. The current code logs it and still serializes whatever was put before the failure. The helper keeps exactly that: it catches, logs the same message, and returns the possibly partial object. The retrieve variant then still tries to add the type, and it logs its own message if that put fails. That is consistent with the partial-object behaviour the existing comment documents. I reword that comment slightly, because the helper no longer serializes anything itself; the callers do.

To make this concrete, take a retrieve call with productTypeOfferTypes 3 and an offer whose fields are all readable. Today the dispatched level is the JSON of the eight offer fields and nothing else. With the change, it is the same eight keys plus "productTypeOfferTypes":3, probably appearing last since it is put last. For retrieve(3, null), both today and after the change the level is "". For finalizeOnError with any offer, the payload is byte-for-byte what it is now, because it still goes through the one-argument `toJSONString`.

Nothing else in the file has to change. The argument parsing, the `useReceiver` switch, the `true` returned from both callbacks and the `Factory.initialize` call are untouched. The wrapper registers this function under "initialize", and that registration is unaffected. I also update the comment above the retrieve dispatch, since its claim that the event carries just the offer becomes false.

A test should pin down four things. First, the retrieve payload for a non-null offer contains the new key with the exact int passed in, next to all the old keys. Second, the retrieve payload for a null offer is still the empty string. Third, the finalize-on-error payload for the same offer does not contain the new key. Fourth, the event code strings are unchanged.

@@ -33,6 +33,11 @@
      */
     private static final String EVENT_RECEIVER_FINALIZE_ON_ERROR = "receiverFinalizeOnError";
     private static final String EVENT_RECEIVER_RETRIEVE = "receiverRetrieve";
+    /**
+     * Key of the product and offer types in the payload of the retrieve event. The AIR side reads
+     * it by this exact string.
+     */
+    private static final String KEY_PRODUCT_TYPE_OFFER_TYPES = "productTypeOfferTypes";
     /** Just to ease readability : The index of the applicationId argument in the flex function */
     private static final int IDX_APPLICATION_ID = 0;
     /** Just to ease readability : The index of the useReceiver argument in the flex function */
@@ -46,11 +51,38 @@
     private static String toJSONString(final Offer offer) {
         // A null offer yields an empty string, not a JSON object, so the AIR listener can receive
         // an empty event level.
+        final JSONObject offerObj = toJSONObject(offer);
+        return offerObj == null ? "" : offerObj.toString();
+    }
+
+    /**
+     * Converts an offer retrieved for the given product and offer types to a JSON String
+     */
+    private static String toJSONString(final int productTypeOfferTypes, final Offer offer) {
+        // As for a plain offer, a null offer still yields an empty string, so the product and
+        // offer types are only sent along with an offer.
         String offerString;
-        if (offer == null) {
+        final JSONObject offerObj = toJSONObject(offer);
+        if (offerObj == null) {
             offerString = "";
         } else {
-            final JSONObject offerObj = new JSONObject();
+            try {
+                offerObj.put(KEY_PRODUCT_TYPE_OFFER_TYPES, productTypeOfferTypes);
+            } catch (final JSONException e) {
+                Log.e(OfferwallAIRWrapper.LOG_TAG, "Failed to add the product and offer types to the offer JSON");
+            }
+            offerString = offerObj.toString();
+        }
+        return offerString;
+    }
+
+    /**
+     * Converts an offer to a JSON object, or null for a null offer
+     */
+    private static JSONObject toJSONObject(final Offer offer) {
+        JSONObject offerObj = null;
+        if (offer != null) {
+            offerObj = new JSONObject();
             try {
                 offerObj.put("appId", offer.getAppId());
                 offerObj.put("campaignId", offer.getCampaignId());
@@ -63,11 +95,10 @@
             } catch (final JSONException e) {
                 Log.e(OfferwallAIRWrapper.LOG_TAG, "Failed to convert offer to a JSON String");
             }
-            // After a JSONException, the fields put before the failure are still serialized, so
-            // the payload can be a partial object.
-            offerString = offerObj.toString();
+            // After a JSONException, the fields put before the failure are still kept and
+            // serialized by the callers, so the payload can be a partial object.
         }
-        return offerString;
+        return offerObj;
     }
 
     @Override
@@ -117,8 +148,9 @@
                 @Override
                 public boolean retrieve(final int productTypeOfferTypes, final Offer offer) {
                     Log.d(OfferwallAIRWrapper.LOG_TAG, "Offerwall receiver called retrieve for " + productTypeOfferTypes);
-                    // productTypeOfferTypes is only logged; the event carries just the offer.
-                    context.dispatchStatusEventAsync(EVENT_RECEIVER_RETRIEVE, toJSONString(offer));
+                    // The event carries the offer together with the product and offer types it was
+                    // retrieved for.
+                    context.dispatchStatusEventAsync(EVENT_RECEIVER_RETRIEVE, toJSONString(productTypeOfferTypes, offer));
                     return true;
                 }
 
